The three places that write the edited photo (plain save, share, and save-then-custom-action) each repeat their own copy of locking the action buttons and toggling the progress overlay, and restoring them afterwards. The copies have already drifted. Plain save never disables the custom button, yet it re-enables it at the end. During a plain save the user can therefore start the custom action and launch a second write, which may target the same file. Bring all three paths onto one shared busy/idle behaviour, with save, share and custom always locked and released together.

Right now the fragment has three output paths, and all three follow the same shape. They disable the action buttons, show the progress overlay, snapshot the bitmap and EXIF from the host, and write the JPEG on a new thread. Back on the UI thread they re-enable the buttons and hide the overlay. The busy and idle parts are typed out inline six times, as two or three setEnabled calls followed by showProgress. That repetition is why the copies no longer agree.

The disagreement sits at the start of savePhoto. It disables savePhotoButton and shareButton and shows the overlay, but it leaves customButton enabled. shareEditedPhoto and saveEditedPhoto both disable all three. Yet the savePhoto finish step on the UI thread does re-enable customButton, so the author clearly meant it to be part of the locked set. As things stand, while a plain save is running the custom button stays tappable. Tapping it shows the confirm alert, and confirming calls saveEditedPhoto, which starts a second worker thread writing a second JPEG. When the options supply a fixed file name, createOutputFile returns the same path for both, so two threads compress into one file at once.

I want a single private method, setSaving(boolean), placed next to showProgress. It sets all three buttons' enabled state to the opposite of the flag and then calls showProgress with the flag. Each of the six inline blocks becomes one call. For the start of savePhoto, this also disables customButton, which is the one visible behaviour difference and the one the task asks for. The other five blocks already toggled exactly these three buttons and the overlay in this order, so for them the result is unchanged.

I considered a bigger extraction: one method that takes the write as a callback and owns the thread, the aliveness checks and the UI hand-back. The code argues against it. The three paths check aliveness at different points (before the write, after it, or both). They return to the UI thread through different means: host.postOnUI in one case, ActivityUtils.runOnUiThread in the other two. They also do different follow-up work, such as the media scanner, the toast, onComplete, the share action and deleteOnExit. Folding all of that into one template would need several flags and would blur differences that look intentional. The busy/idle toggle is the part that is truly identical, and it is the part that has drifted, so that is what I extract.

The share path has one wrinkle. Its finish step also recomputes customButton's visibility from the current options, and that sat between the setEnabled calls and showProgress(false). After the change, setSaving(false) runs first and the visibility line follows it. The adjacent comment still holds, because visibility is still recomputed as the buttons are restored. Swapping the order of two view property updates in one UI-thread runnable has no observable effect. The comment in savePhoto's finish step, saying button and progress state is restored first whatever happens, stays accurate, since setSaving(false) still comes before the aliveness check there. The class header already claims that each output path disables the action buttons, and with this change that becomes true for savePhoto as well.

A concrete case: options with a fixed file name and custom actions enabled. Today, tapping Save disables save and share, while custom stays enabled with the overlay up. Tapping custom and confirming starts saveEditedPhoto, and both threads open a FileOutputStream on the same file. After the change, tapping Save leaves customButton.isEnabled() false until the finish runnable calls setSaving(false), so the second write cannot be started. For share, nothing moves: before and after, all three buttons are disabled at the start and enabled again at the end, with the overlay shown and then hidden.

Callers are unaffected. The activity creates the fragment through newInstance, calls resetOptionsToMain and showEditedBitmap, and the UI test only checks that the single fragment is a PhotoViewFragment. None of these touch the output paths' signatures. savePhoto and saveEditedPhoto stay public with the same parameters.

A test should start savePhoto with a bitmap and assert that customButton is disabled while the overlay is visible. It should then let the worker finish and assert that all three buttons are enabled and the progress frame is gone. The same before/after assertions on share and on the custom flow pin down that all three paths now lock and release the identical set.

@@ -116,9 +116,7 @@
      * so the worker writes exactly these snapshots even if the host changes later.
      */
     public void savePhoto() {
-        savePhotoButton.setEnabled(false);
-        shareButton.setEnabled(false);
-        showProgress(true);
+        setSaving(true);
         final Bitmap bitmap = host.getBitmap();
         final ExifInterface exif = host.getExif();
         final String name = host.getName();
@@ -146,10 +144,7 @@
                 // back through the host.
                 host.postOnUI(new Runnable() {
                     public void run() {
-                        savePhotoButton.setEnabled(true);
-                        shareButton.setEnabled(true);
-                        customButton.setEnabled(true);
-                        showProgress(false);
+                        setSaving(false);
                         // Button and progress state is restored first, whatever happens; only the
                         // toast and the completion report are skipped if the activity died during
                         // the write.
@@ -297,10 +292,7 @@
      * ActionManager on the UI thread; unlike saving, the file is not given to the media scanner.
      */
     private void shareEditedPhoto() {
-        savePhotoButton.setEnabled(false);
-        shareButton.setEnabled(false);
-        customButton.setEnabled(false);
-        showProgress(true);
+        setSaving(true);
         final Bitmap bitmap = host.getBitmap();
         final ExifInterface exif = host.getExif();
         new Thread(new Runnable() {
@@ -331,13 +323,10 @@
                 ActivityUtils.runOnUiThread(getActivity(), new Runnable() {
                     @Override
                     public void run() {
-                        savePhotoButton.setEnabled(true);
-                        shareButton.setEnabled(true);
-                        customButton.setEnabled(true);
+                        setSaving(false);
                         // Custom button visibility is recomputed from the current options as the
                         // buttons are restored.
                         customButton.setVisibility(getCustomButtonVisibility());
-                        showProgress(false);
                         if (item != null) {
                             ActionManager.getInstance().performAction(item, new MediaActionViewController());
                         }
@@ -372,6 +361,18 @@
         } else {
             progressView.hide();
         }
+    }
+
+    /**
+     * Puts the action buttons and the progress overlay into the state for a running write, or
+     * back out of it; every output path goes through here so save, share and custom are always
+     * locked and released together.
+     */
+    private void setSaving(boolean saving) {
+        savePhotoButton.setEnabled(!saving);
+        shareButton.setEnabled(!saving);
+        customButton.setEnabled(!saving);
+        showProgress(saving);
     }
 
     /**
@@ -524,10 +525,7 @@
      * write, and host.onComplete is called only when a callback was given, right after it runs.
      */
     public void saveEditedPhoto(final SaveCallback callback) {
-        savePhotoButton.setEnabled(false);
-        shareButton.setEnabled(false);
-        customButton.setEnabled(false);
-        showProgress(true);
+        setSaving(true);
         final Bitmap bitmap = host.getBitmap();
         final ExifInterface exif = host.getExif();
         final String name = host.getName();
@@ -547,10 +545,7 @@
                 ActivityUtils.runOnUiThread(getActivity(), new Runnable() {
                     @Override
                     public void run() {
-                        savePhotoButton.setEnabled(true);
-                        shareButton.setEnabled(true);
-                        customButton.setEnabled(true);
-                        showProgress(false);
+                        setSaving(false);
                         if (callback != null) {
                             callback.onSaved(path);
                             host.onComplete(path);
